When `mergeGoods` finishes, its callback carries no information. A caller cannot tell whether every product received its store price, whether the store answered but left some products out, or whether a query failed altogether. These cases need different handling: a failed query is worth retrying, while a product that the store does not return should probably be hidden. Please give callers a way to learn, when merging finishes, which product ids the store left out of its answer and which belonged to a failed query. Existing `mergeGoods` callers must keep working unchanged.

`mergeGoods` takes a `callback: () -> Unit`, so the only thing a caller learns is that both queries have ended. In `onSuccess` the code sets the group's flag, calls `mergeRocketGoods(rocketGoods, result)` and then `notifyResult(callback)`. In `onFailed` it sets the same flag and notifies in the same way, and the comment there says that those goods stay unchanged. The outcome is known inside each handler and is then dropped.

There are really two different gaps. A query can fail, in which case every id in its group lacks fresh details for a reason that may be temporary. A query can also succeed while its `productInfoList` lacks some of the requested ids, which probably means that the store does not know them. A single list of unpriced ids would mix the two, and the caller could not choose between retrying and hiding. I therefore want two sets, `missingIds` and `failedIds`, held in a small `MergeGoodsResult` class.

The existing signature has to stay. If `callback` took an argument, a caller that passes a `() -> Unit` value would stop compiling. A second `mergeGoods` that differs only in its lambda type is no better, because a call with a plain trailing lambda could then match both. An extra default parameter after `callback` would capture the trailing lambda of existing calls. A separately named function, `mergeGoodsWithResult`, avoids all three problems, and `mergeGoods` becomes a thin call to it that ignores the result. A caller could instead look for goods with an empty price afterwards, but goods may already carry a price from earlier, so that check would not be reliable.

Inside the new function I keep a local `callback` of type `() -> Unit` that builds the result and passes it to `onMerged`. Every `notifyResult(callback)` call then keeps its present form, and the rule for when to notify does not move. The two sets are local to each call, so they add nothing to the file-level state. The file-level flags remain as they are. Making overlapping calls independent of each other is a separate matter, and I leave it out.

Take the one-time ids `coin_1` and `coin_2` and the subscription id `vip`. Suppose the first query succeeds with details for `coin_1` only, and the subscription query fails. Today the callback runs with no argument, exactly as it would if all three had been found. With the new function, `missingIds` holds `coin_2` and `failedIds` holds `vip`. If the first query instead succeeds with a null `result`, today's callback is again the same, whereas `missingIds` then holds both `coin_1` and `coin_2`, because nothing came back for either.

Some inputs need a clear rule. Goods with a null or empty `productId` are filtered out before any query, so they appear in neither set, and the doc comment should say so. Two goods that share an id yield one entry, which is why I use sets rather than lists. An empty group is never queried and contributes nothing, so with no goods at all both sets are empty. An id that sits in both groups is judged separately by each query. That should be rare, and describing the sets in terms of the queries keeps the description true.

The ids must be recorded before `notifyResult` runs in each handler, because the second group to finish triggers the callback, which reads the sets. This relies on both queries answering on the same thread, which is probably the case but still has to be checked against the pay service. The header comment says that `mergeGoods` resets the flags on entry. That work now happens in `mergeGoodsWithResult`, so the comment should name it.

Tests should use a fake pay service and pin down the mixed case above, the null result, a failure of both queries, and a full success where both sets are empty. They should also check that an id requested twice is reported once. One more test should call plain `mergeGoods` with a failing query and confirm that its callback still runs once.

@@ -3,7 +3,7 @@
  * store details, then runs the callback once both queries are finished. Goods are split by
  * goodsType into one-time ids and subscription ids, and each group goes to its own query; an empty
  * group counts as finished at once. Two file-level flags record which group is done, and
- * notifyResult calls back only when both are set, so mergeGoods resets them on entry.
+ * notifyResult calls back only when both are set, so mergeGoodsWithResult resets them on entry.
  */
 package com.bytedance.ttgame.channel.pay
 
@@ -15,7 +15,23 @@
 
 const val SUBSCRIPTION_PRODUCT = 3
 
+/**
+ * Tells which queried product ids came back without store details.
+ *
+ * missingIds: the query succeeded, but its answer did not contain these ids.
+ * failedIds: the query for these ids failed, so asking again may help.
+ */
+class MergeGoodsResult(val missingIds: Set<String>, val failedIds: Set<String>)
+
 fun mergeGoods(rocketGoods: RocketGoods, callback: () -> Unit) {
+    mergeGoodsWithResult(rocketGoods) { callback() }
+}
+
+/**
+ * Does the same work as mergeGoods and also reports the ids that got no store details. Goods with
+ * a null or empty productId are never queried, so they are not reported.
+ */
+fun mergeGoodsWithResult(rocketGoods: RocketGoods, onMerged: (MergeGoodsResult) -> Unit) {
     merged1 = false
     merged2 = false
     val goods = rocketGoods.rocketGoods?.goods
@@ -25,12 +41,21 @@
         goodsMap[false]?.mapNotNull { it.productId }?.filter { it.isNotEmpty() } ?: listOf()
     val subscriptionProducts =
         goodsMap[true]?.mapNotNull { it.productId }?.filter { it.isNotEmpty() } ?: listOf()
+    val missingIds = mutableSetOf<String>()
+    val failedIds = mutableSetOf<String>()
+    // A successful query can still leave out some of the requested ids.
+    fun addMissingIds(requestedIds: List<String>, result: ProductList?) {
+        val returnedIds = result?.productInfoList?.map { it.productId } ?: listOf()
+        missingIds.addAll(requestedIds.filter { it !in returnedIds })
+    }
+    val callback = { onMerged(MergeGoodsResult(missingIds, failedIds)) }
     val payService = ModuleManager.getService(IPayService::class.java)!!
     if(productList.isNotEmpty()) {
         payService.queryProductDetails(productList, object : ICallback<ProductList> {
             override fun onSuccess(result: ProductList?) {
                 merged1 = true
                 mergeRocketGoods(rocketGoods, result)
+                addMissingIds(productList, result)
                 notifyResult(callback)
             }
 
@@ -38,6 +63,7 @@
             // the callback still runs once the other group is done.
             override fun onFailed(exception: ProductList?) {
                 merged1 = true
+                failedIds.addAll(productList)
                 notifyResult(callback)
             }
         })
@@ -50,11 +76,13 @@
             override fun onSuccess(result: ProductList?) {
                 merged2 = true
                 mergeRocketGoods(rocketGoods, result)
+                addMissingIds(subscriptionProducts, result)
                 notifyResult(callback)
             }
 
             override fun onFailed(exception: ProductList?) {
                 merged2 = true
+                failedIds.addAll(subscriptionProducts)
                 notifyResult(callback)
             }
 
